The account form tests depend on verification codes that the local server prints to the console, but they handle those codes loosely. The code is read as soon as the toast appears, so a line that is late or only partly printed gives no code or a cut-off one. The find-password test uses a fixed wrong code, which could be the very code that was issued. The register test never checks that the already registered number receives no code. These tests should always work with the complete issued code, a code that is certainly wrong, and no code for a refused number.

The verification code reaches these tests by a different route from everything else. The toast says that the app has its answer, while the code itself is a line in the captured console. At present `codeSentTo` looks at that console exactly once, at the moment it is called, and its own comment says the result is null if nothing was printed. The test then relies on the server having finished its line before the app shows "验证码已发送". That is probably the usual order, but nothing in the lookup enforces it.

There is a second, subtler gap in the same lookup. The pattern ends in `(\\d+)`, which is satisfied by whatever digits are there so far. If the console holds "verify code for 13900000009: 48" because the rest of a line carrying 4821 has not yet arrived, the present pattern matches and gives "48". With nothing printed it gives null, and that null goes straight into `host.type`. Either way the test would fail later, at a step that says nothing about the real cause.

I want the lookup to wait for a complete code. `waitForToast` already uses `waitUntil` with a description and a condition, so `codeSentTo` can do the same, and a wait that never succeeds should then be reported with the phone number concerned. A fixed sleep would be slower and still a guess. Moving the wait into each test would repeat it at every call and make it easy to forget, whereas inside `codeSentTo` every caller gets it without changing.

For completeness I require a non-digit after the digits, as a lookahead. With "verify code for 13900000009: 48" at the end of the buffer, the new pattern finds nothing and the wait goes on; once the buffer holds 4821 and a line end, it gives "4821". Backtracking cannot produce a shorter match, since the character after a shorter run would itself be a digit. This does assume that something follows the code on the console. A normal printed line ends with a line break, so that is very probably true, but it is the one thing to check on the server side.

The wrong code in the find-password test is the literal "000000". I cannot tell from the test whether the server may ever issue that value, and the test should not depend on it. If it were issued, the supposedly wrong attempt would be right, and "验证码错误" would never appear. Deriving the wrong code from the issued one removes the question: changing only the first digit turns "000000" into "100000" and "4821" into "0821". The length stays that of a real code, so the refusal is about the value and not about the shape.

That means reading the issued code before the wrong attempt and keeping it in a local. This also makes the second attempt stricter. Today the code is looked up only after the refusal, so if the refusal caused a fresh code to be printed, the test would pick that one up and pass. With the kept value, the code issued first must still be good after one failed attempt, which is what the comment about not asking for a new code already intends.

The register test needs the opposite kind of check: that the registered number 13800000001 has no code at all. A waiting lookup cannot express an absence, so the plain search has to live separately from the wait, still returning null when there is no match. I place the check after the new number's code has been read. By then a later request has had its line printed, so a line for the refused number has probably had its chance to appear too, and the check means more than it would right after the refusal toast.

One limit remains. If a test asks twice for the same number, the wait is satisfied by the first code, and the second may not be there yet. The search still takes the last match, so the result is no worse than now, and the steps I am touching need just one code per number. Counting matches to cover that case would add machinery with no present use. What these tests should pin down is that a complete code is accepted, a different one is refused without spending it, and a refused request yields none.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fenlario.Global;
@@ -87,8 +88,10 @@
 
         host.type("@id/account_realname_et", "赵六");
         host.type("@id/account_nickname_et", "小六");
-        // Uses the latest code printed for this number.
+        // Uses the latest code printed for this number. Once it is there, the console must still
+        // hold no code for the registered number, whose earlier request was refused.
         host.type("@id/account_code_et", codeSentTo("13900000009"));
+        assertNull(printedCode("13800000001"));
         host.type("@id/account_password_et", "pw999");
         tap("@id/account_submit_btn");
 
@@ -107,14 +110,16 @@
         host.type("@id/account_mobile_et", "13800000001");
         tap("获取验证码");
         waitForToast("验证码已发送");
+        String code = codeSentTo("13800000001");
         // A wrong code must be refused before the correct one is tried, without asking for a new
-        // code.
-        host.type("@id/account_code_et", "000000");
+        // code. It is made from the issued code, so the two can never be equal by chance.
+        host.type("@id/account_code_et", wrongCodeFor(code));
         host.type("@id/account_password_et", "newpass");
         tap("@id/account_submit_btn");
         waitForToast("验证码错误");
 
-        host.type("@id/account_code_et", codeSentTo("13800000001"));
+        // The code issued before the refusal must still be good.
+        host.type("@id/account_code_et", code);
         tap("@id/account_submit_btn");
         waitForScreen(LoginActivity.class);
         // A successful reset returns to LoginActivity, where the new password must then log the
@@ -172,12 +177,29 @@
         waitUntil(text, () -> AppHost.toast() != null && AppHost.toast().contains(text));
     }
 
-    /** The last code that the stand-in sent to the number: it prints it, as no SMS goes out. */
+    /**
+     * The last code that the server sent to the number: it prints it, as no SMS goes out. The
+     * toast does not prove that the line is already in the console, so this waits for it.
+     */
     private String codeSentTo(String mobile) {
+        waitUntil("verify code for " + mobile, () -> printedCode(mobile) != null);
+        return printedCode(mobile);
+    }
+
+    /** A code as long as the given one that always differs from it, in the first digit only. */
+    private static String wrongCodeFor(String code) {
+        char first = code.charAt(0) == '0' ? '1' : '0';
+        return first + code.substring(1);
+    }
+
+    /** The last code in the console for the number at this moment, without waiting. */
+    private String printedCode(String mobile) {
         // The loop keeps the last match, so a number that was sent codes twice gets the newest
         // one. For a console holding "verify code for 1390: 1111" and later "...: 2222", the
-        // result is "2222". If nothing was printed, the result is null.
-        Matcher m = Pattern.compile("verify code for " + mobile + ": (\\d+)").matcher(console.toString());
+        // result is "2222". If nothing was printed, the result is null. The bytes arrive one at a
+        // time, so a code counts only once something other than a digit follows it.
+        Matcher m = Pattern.compile("verify code for " + mobile + ": (\\d+)(?=\\D)")
+                .matcher(console.toString());
         String code = null;
         while (m.find()) {
             code = m.group(1);
